The list of top-level tags whose value holds nested entries is typed out as twenty-five bare string literals. The twenty codes from 32 to 51 are spelled one by one, where a skipped or mistyped code is easy to miss. The codes 26, 62, 64, 80 and 81 already have names in the same class but appear there only as raw strings. Callers that need to know whether one tag is a template must loop over the array themselves. The list should come from the named codes and a declared range, with the same contents and order, and the class should answer that question directly.

Today subTLV is an array literal: "26", then "32" through "51" written out one by one, then "62", "64", "80" and "81". The comment above it promises exactly that set, and parseTLV iterates the array to decide which values go to parseSubTLV. The content is right, but nothing ties it to the rest of the class. TAG_MERCHANT_ACCOUNT_INFORMATION_FPS, TAG_ADDITIONAL_DATA_FIELD, TAG_MERCHANT_LANGUAGE, TAG_UNRESERVED_TEMPLATES_80 and TAG_UNRESERVED_TEMPLATES_81 all hold codes that appear in the literal, yet the literal repeats them as bare strings. A change to one of those constants would leave the list silently out of step. The run from 32 to 51 is twenty separate strings, and a gap or duplicate in it would not stand out on reading.

I want the list to say what it means. The named template codes go in by name. The merchant account information run is declared once as a first and a last code, and the strings in between are generated. I keep those two bounds as int constants placed right after the FPS code, because that is where a reader of the top-level tags meets merchant account information. They carry a comment explaining that they bound the run listed after FPS at 26.

I consider leaving subTLV as a literal and only adding a lookup method. That would fix the second half of the problem, but it would keep the duplicated codes and the hand-typed range, which are the fragile part. I also consider turning subTLV into a Set. The parser iterates it as an array in a for-each loop, and that loop must keep compiling and seeing the same order, so subTLV stays a public String array with the same twenty-five entries in the same order. The membership check is a separate static method, isSubTLV, that walks the same array. That keeps one source of truth and avoids a second collection that could drift.

The array is filled by a private static builder. It sizes the array as the range length plus the five named codes, which is 20 plus 5, so 25 entries. It writes FPS first, then each code from the first bound to the last, then the additional data field, merchant language, 80 and 81. Every constant it reads is a compile-time constant, so static initialisation order cannot hand it a null or a zero, even though subTLV sits at the bottom of the class.

The generated codes must be exactly two ASCII digits, because the parser compares them as strings against tags read from the payload. I format with "%02d", and I pass Locale.ROOT explicitly. Under some default locales String.format would otherwise produce localised digits, and "32" would no longer equal the tag read from the data. This needs an import of java.util.Locale, which the file does not have yet.

As for examples, under the present lines subTLV[1] is the literal "32" and subTLV[20] is "51". Under the new lines the builder produces String.format(Locale.ROOT, "%02d", 32), which is "32", at index 1, and "51" at index 20, so a caller iterating the array sees no difference. The new method gives isSubTLV("40") as true and isSubTLV("26") as true. It gives isSubTLV("63") as false, which matches the TAG_CRC comment that the CRC is not listed. It gives isSubTLV("27") as false, because 27 is neither FPS nor inside the declared run. A null argument returns false rather than throwing, since a missing tag is plainly not a template.

The comments need attention too. The class header says the class lists the template tags; it now also says the class can tell whether a given tag is one. The subTLV comment keeps its list of codes and its warning about a tag without a matching branch in parseSubTLV ending up as a null map entry. It now adds that the array is built from the named codes and the range. The TAG_CRC comment stays true as written.

Nothing a caller relies on changes name or type. subTLV is still a public static final String array with the same contents, so the parser's loop behaves as before. The constants used for subfield lookups in the merchant account, merchant language and unreserved template maps are untouched. One caveat remains: the array is still mutable from outside, as it was before. I leave that alone, because changing it would alter what callers get.

A test should pin the exact contents and order of subTLV against the old twenty-five strings, so that any later change to the range bounds shows up. It should check that every entry is two ASCII digits even when the default locale is set to one with non-Latin digits. It should also cover isSubTLV for a range endpoint ("32" and "51"), the values just outside it ("31" and "52"), each named template code, "63", and null.

@@ -1,11 +1,14 @@
 /*
  * Collects the two-digit tag codes the parser compares against, both for top-level payload fields
  * and for subfields inside nested templates. It also lists the top-level tags whose value is
- * itself a run of entries. One code can appear under several names, because a subfield code is
+ * itself a run of entries, and can say whether a given tag is one. One code can appear under
+ * several names, because a subfield code is
  * only looked up in the map built for its own template. For example, "00" is a top-level tag and
  * also the first subtag of each template.
  */
 package com.dortenor.tlv;
+
+import java.util.Locale;
 
 public class TagConstants {
     public static final String TAG_PAYLOAD_FORMAT_INDICTOR = "00";
@@ -16,6 +19,12 @@
      */
     public static final String TAG_MERCHANT_ACCOUNT_INFORMATION_GLOBALLY_UNIQUE_IDENTIFIER = "00";
     public static final String TAG_MERCHANT_ACCOUNT_INFORMATION_FPS = "26";
+    /**
+     * First and last code of the run of merchant account information templates that subTLV lists
+     * after FPS at 26. Every code in between, inclusive, is a template tag.
+     */
+    public static final int MERCHANT_ACCOUNT_INFORMATION_TEMPLATE_FIRST = 32;
+    public static final int MERCHANT_ACCOUNT_INFORMATION_TEMPLATE_LAST = 51;
     public static final String TAG_MERCHANT_CATEGORY_CODE = "52";
 
     public static final String TAG_MERCHANT_ACCOUNT_INFORMATION_APP_ID = "01";
@@ -67,12 +76,43 @@
 
     /**
      * Tags whose value parseTLV hands to parseSubTLV: 26, 32 through 51, 62, 64, 80 and 81, each
-     * with a branch there. A tag added here without a matching branch in parseSubTLV ends up as a
-     * null map entry.
+     * with a branch there, in that order. The array is built from the named codes and the merchant
+     * account information template range; a tag added here without a matching branch in
+     * parseSubTLV ends up as a null map entry.
      */
-    public static final String[] subTLV = new String[]{"26"
-            ,"32","33","34","35","36","37","38","39","40"
-            ,"41","42","43","44","45","46","47","48","49"
-            ,"50","51"
-            ,"62","64","80","81"};
+    public static final String[] subTLV = buildSubTLV();
+
+    /**
+     * Tells whether parseTLV treats the value of the given top-level tag as a run of nested
+     * entries, that is, whether the tag is listed in subTLV. A null tag gives false.
+     */
+    public static boolean isSubTLV(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String subTag : subTLV) {
+            if (subTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] buildSubTLV() {
+        int rangeSize = MERCHANT_ACCOUNT_INFORMATION_TEMPLATE_LAST
+                - MERCHANT_ACCOUNT_INFORMATION_TEMPLATE_FIRST + 1;
+        // The range plus the five named template codes: 26, 62, 64, 80 and 81.
+        String[] tags = new String[rangeSize + 5];
+        int i = 0;
+        tags[i++] = TAG_MERCHANT_ACCOUNT_INFORMATION_FPS;
+        for (int code = MERCHANT_ACCOUNT_INFORMATION_TEMPLATE_FIRST;
+                code <= MERCHANT_ACCOUNT_INFORMATION_TEMPLATE_LAST; code++) {
+            tags[i++] = String.format(Locale.ROOT, "%02d", code);
+        }
+        tags[i++] = TAG_ADDITIONAL_DATA_FIELD;
+        tags[i++] = TAG_MERCHANT_LANGUAGE;
+        tags[i++] = TAG_UNRESERVED_TEMPLATES_80;
+        tags[i++] = TAG_UNRESERVED_TEMPLATES_81;
+        return tags;
+    }
 }
